Every broadcast the push receiver gets, including the frequent send done and send fail ones, builds the notification preference settings even though only notification building reads them. That building step also reads the sound setting twice. Both costs should go, with no change in how notifications sound or vibrate.

Right now onReceive builds a new PushbPreferences from the context before it even checks the action. None of the four action branches reads appPreferenceManager. Only showNotification does, and it is private and not called from any branch today. So every broadcast, including a simple "send done" toast, pays for building a preferences object that is thrown away. onReceive runs on the main thread, and these broadcasts come often, so that work should be dropped from the common path.

Inside showNotification the settings are read three times in the worst case. vibrateVariable is read once. Then getSettingSoundAlert() is called in the first condition and again in the else-if whenever the first condition fails. With sound on and vibration off, the first condition reads sound (true), finds vibrateVariable false, and the else-if reads sound again. That is two sound reads where one gives the same answer. With sound off it also reads sound twice.

I move the construction into showNotification, the one place that needs it. I rebuild it there from the current context, just as onReceive did on every call, and do not cache it across broadcasts. A receiver that is registered at runtime may outlive one context, and caching would keep holding the first context. The field stays, so its doc comment about supplying the settings that showNotification reads is still true. I read the sound setting once into a local next to vibrateVariable and use both locals in the conditions.

The outcomes stay exactly as they are. Both settings on give DEFAULT_VIBRATE | DEFAULT_SOUND. Sound only gives DEFAULT_SOUND. Vibration only gives DEFAULT_VIBRATE. Both off leave defaults at 0, so the notification is silent, and the existing comment still describes that. mApp is still assigned in onReceive, so nothing that reads it changes. A test should check that a send-done broadcast still shows its toast, and that each of the four sound and vibration combinations still sets the same defaults.

@@ -40,7 +40,6 @@
 		String action = intent.getAction();  
 		LogManager.d("action:" + action);
 		LogManager.logPushForGeiTui("receiver download message command");
-		appPreferenceManager  = new PushbPreferences(context);
 		mApp = (App) context.getApplicationContext();
 		if ("com.evdazo.tt.ec609737.android.braodcast_pushb_action_receive_msg".equalsIgnoreCase(action)){
 			Bundle b =intent.getExtras();
@@ -142,12 +141,16 @@
         myNoti.tickerText = msgTitle;
         
         
+        // Only this method reads the settings, so they are loaded here rather than on every
+        // broadcast that onReceive handles. Each setting is read once.
+        appPreferenceManager = new PushbPreferences(context);
+        boolean soundVariable = appPreferenceManager.getSettingSoundAlert();
         boolean vibrateVariable = appPreferenceManager.getSettingVibrateAlert();
         // Both settings on give sound plus vibration, and one setting on gives just that one. With
         // both off, defaults stay 0 and the notification is silent.
-        if (appPreferenceManager.getSettingSoundAlert() && vibrateVariable){
+        if (soundVariable && vibrateVariable){
         	myNoti.defaults = Notification.DEFAULT_VIBRATE |Notification.DEFAULT_SOUND;
-        }else if(appPreferenceManager.getSettingSoundAlert()){
+        }else if(soundVariable){
         	myNoti.defaults = Notification.DEFAULT_SOUND;
         }else if(vibrateVariable){
         	myNoti.defaults = Notification.DEFAULT_VIBRATE ;
